The loading spinner on the terms screen stops appearing after the user cancels it once. Pressing back while the spinner is up closes only the spinner and the page keeps loading. From then on, following a link, or falling back to the company list after a failed load, happens with no spinner at all. The spinner can also be left attached to the screen when the activity goes away without back being pressed, for example on rotation. Each new page load should show the spinner again, whatever closed the previous one, and nothing should outlive the screen.

The activity keeps one `ProgressDialog` in a field, and the code treats null in that field as meaning no dialog is showing. `onPageStarted` creates and shows a dialog only when `progressDialog == null`. The three places that close it, `onBackPressed`, `onRecivedError` and `onPageFinished`, all use the same pattern: if the field is non-null and `isShowing()`, dismiss it and set the field to null. So the field is cleared only when one of those three paths finds the dialog still on screen.

That leaves a gap, because the dialog can close without any of this code running. A `ProgressDialog` is cancelable by default, so while it is up the back key goes to the dialog, not to the activity. The dialog cancels and dismisses itself, and `onBackPressed` is never called. The field still holds the closed dialog. When the page then finishes, `onPageFinished` sees `isShowing()` as false and skips the block, so the field is never reset. Every later `onPageStarted` finds the field non-null and shows nothing.

Here is a concrete sequence. The user opens the screen, `ApiConstant.TNC` starts loading, the dialog shows, and the user presses back. Today the dialog disappears, the page finishes, and `progressDialog` still points at the dismissed dialog. The user taps a link, `shouldOverrideUrlLoading` loads it into the same view, `onPageStarted` runs, and no spinner appears. The same happens if the terms page fails. `onRecivedError` leaves the stale reference alone because it is not showing, then loads `ApiConstant.SEND_TO_API`, and that load also runs without a spinner. With the change, the dismiss listener clears the field as soon as the dialog is cancelled. The link or the fallback then starts with a null field and gets a fresh dialog.

I can think of two ways to fix this. One is to make the dialog non-cancelable so back can never close it. That would trap the user on a slow page until it loads or fails, and it changes what back does today. The other is to keep the field in step with the dialog's real state, and I take that one. Every dialog gets an `OnDismissListener` that nulls the field. Cancelling goes through dismiss, so this covers back, touches outside the dialog, and our own dismiss calls alike. The listener checks `progressDialog == dialog` before clearing. Dismiss callbacks are delivered later through the dialog's handler, so an old dialog's callback can arrive after a new page start has already made a new dialog. The identity check keeps that late callback from wiping out the new one.

The three closing paths are the second half of the fix. Each currently clears the field only inside the `isShowing()` branch. I'm putting that logic into one private `dismissProgressDialog` method on the activity. It always nulls the field first and then dismisses the dialog only if it is still showing. `onBackPressed`, `onRecivedError` and `onPageFinished` all call it. The try/catch that `onPageFinished` had around dismissing moves into the helper, so every caller gets that protection, and `onPageFinished` still reaches `super.onPageFinished`. I'm rewriting its comment so it describes this instead of a local try block that no longer exists. The `onBackPressed` comment also needs changing: with the dialog up, back goes to the dialog, so the activity only sees back when nothing is showing, and the call there is now just a safety step.

The second weakness is what happens when the activity is destroyed without back, for example on a configuration change or a `finish()` from elsewhere. The WebView may still be loading, and its callbacks can still arrive. A dialog can then stay attached to a window that no longer exists, or `onPageStarted` can try to show a new one on a finishing activity. I'm adding an `onDestroy` that dismisses the dialog through the helper and calls `webView.stopLoading()`. `onPageStarted` will also refuse to create a dialog when `isFinishing()` is true. That covers the window between back finishing the activity and the page's redirects still firing.

Some things stay as they are. The fallback rule in `onRecivedError` is unchanged: it switches to `ApiConstant.SEND_TO_API` unless that URL is itself the one failing, and it calls `clearHistory` before loading. Both `shouldOverrideUrlLoading` overloads still load into the same view and return true. The M-level `onReceivedError` still hands off to super, which passes only main-frame errors on to the older overload. Repeated starts and redirects still reuse the dialog that is already showing, because the null check in `onPageStarted` is kept. The only visible difference for the user is that the spinner reliably returns on each new load.

The change needs an import of `android.content.DialogInterface` for the listener type. Nothing outside the activity refers to its internals. The registration screen only starts it with an Intent, and the registration test only checks the activity type, so no outside caller is affected.

A test should pin down the cancel path. Start a load, cancel the dialog the way back would, let the page finish, then start another load and assert that a dialog is showing. A second case is a failed main-frame load after a cancel, where the fallback load should show a dialog. A third is the late-callback case: dismiss one dialog, start a new page before the first dismiss callback runs, and check that the new dialog is still referenced and showing afterwards. Finally, destroying the activity mid-load should leave no showing dialog, and a page start after `finish()` should create none.

One edge remains. If `onPageFinished` for one page and `onPageStarted` for the next arrive very close together, the helper has already nulled the field before the next start runs. The start therefore always sees a consistent value. The old dialog's delayed dismiss callback cannot clear the new dialog because of the identity check.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,13 +46,36 @@
 
     @Override
     public void onBackPressed() {
-        // Dismissing here keeps the dialog from outliving the activity when the user leaves
-        // mid-load.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // While the dialog is up, back cancels the dialog itself and never reaches here; this
+        // only makes sure nothing is left behind when the activity is left.
+        dismissProgressDialog();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the activity goes away by a route other than back;
+        // stopping it keeps later callbacks from showing a dialog on a window that is gone.
+        dismissProgressDialog();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current dialog whether or not it is still showing, so the next page start
+     * always creates a new one, and closes it if it is still up.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // Errors from dismissing are caught so callers always carry on afterwards.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        super.onBackPressed();
     }
 
 
@@ -61,10 +85,22 @@
             super.onPageStarted(view, url, favicon);
             // Redirects and repeated starts reuse the dialog already showing rather than stacking
             // new ones.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(TNCActivity.this);
-                progressDialog.setMessage(getResources().getString(R.string.loading));
-                progressDialog.show();
+            if (progressDialog == null && !isFinishing()) {
+                final ProgressDialog dialog = new ProgressDialog(TNCActivity.this);
+                dialog.setMessage(getResources().getString(R.string.loading));
+                // Back on the dialog cancels it without passing through this class; forgetting it
+                // here lets the next page start show a new one. A late callback from an older
+                // dialog leaves a newer one alone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+                progressDialog = dialog;
+                dialog.show();
             }
         }
 
@@ -102,10 +138,7 @@
 
         private void onRecivedError(String failingUrl) {
             // The dialog is closed first so a failed page does not leave the spinner up.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             // the company list is the fallback; when it fails too, it is not loaded again
             if (!ApiConstant.SEND_TO_API.equals(failingUrl)) {
                 webView.clearHistory();
@@ -115,15 +148,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Errors from dismissing the dialog are caught so the call to super below still runs.
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Dismissing never throws out of here, so the call to super below still runs.
+            dismissProgressDialog();
 
             super.onPageFinished(view, url);
         }
